The shared key-value store offers batch reads (multiGet in list and map form) and a batch delete, but every write is one key per call. A play that seeds a board of counters or flags, or that pushes back the expiry of a group of keys, has to write its own loop each time. Callers need batch counterparts for plain set, set with expiry, set-if-absent (with and without expiry) and expiry update. They should cover String, object and Long values and report results per key or as a count. Code that implements or calls the interface today must keep compiling.

The interface already follows a clear pattern. Each single-key read has three forms, String, object via a fastjson TypeReference, and Long. The get read also has two batch forms in each of its three forms, one that returns a list aligned with the keys and one that returns a map keyed by them. Deletion has a single form and a batch form that returns a count. Writes stop at the single key: set, setObject, set with a Long, each with and without an ExpireTime, and setIfAbsent in the same shape. Expiry changes are single-key as well, through expire(String, ExpireTime). Writes and expiry updates lack batch forms, so that is where the new methods go.

That gap has a cost. UserRequestApi and TimerApi both expose getKeyValueApi(), so this store is used both from user requests and from timers. A timer that resets the daily state of a play, or a request that initialises several fields, has to loop over set by hand. The same goes for setIfAbsent if the caller wants to know which keys were already taken, and each caller builds its own result map. The read side already settled on a map keyed by the requested keys for the "New" variants, so batch writes that take a map fit the interface.

The hard constraint is compatibility. This is an SDK interface, and the platform side probably implements it somewhere else. If I add abstract methods, that implementation stops compiling until someone writes them all. So I will add default methods that delegate to the single-key calls already declared. An implementation with a real bulk operation can override them to do the work in one round trip. One that does not override them still behaves correctly. This needs Java 8. The fastjson dependency suggests the project is probably on 8 or later already, but I still have to check that against the build settings.

The other option is a separate batch interface that implementers opt into. The read batches and delete(List) live directly on this interface, though, so moving the write batches elsewhere would split one concept across two types. Callers would also have to check which one getKeyValueApi() returns. Default methods on the existing interface avoid both problems.

For the argument type I use Map<String, V> rather than two parallel lists. A map makes a key-value mismatch impossible, and it matches the shape multiGetNew returns. The naming has one trap. multiSet(Map<String, String>) and multiSet(Map<String, Long>) erase to the same signature, so they cannot both be overloads of one name. The existing single-key Long writes can share the name set only because String and Long are distinct parameter types. Batch reads already solved this with multiGet, multiGetObject and multiGetLong, so the writes use multiSet, multiSetObject and multiSetLong. The set-if-absent batches follow the same rule as multiSetIfAbsent, multiSetIfAbsentObject and multiSetIfAbsentLong.

Inside the defaults, the Long loops call set(entry.getKey(), entry.getValue()) and setIfAbsent(...) with a Long value. That resolves to the Long overloads exactly as a direct caller's code would. The object loops call setObject and setIfAbsentObject, so serialisation stays with the implementation and is not reinvented here. Each batch write therefore keeps the rules its single-key form documents. Plain set overwrites and clears the expiry. set with an ExpireTime replaces both value and expiry. setIfAbsent leaves an existing key, and its expiry, untouched. The javadoc on each group of batch methods says this by pointing back to the single call, so the rules are not restated with a chance of drifting.

The defaults are not atomic, and the docs have to say so. If the third of five writes throws, the first two are already stored, and the loop runs in the map's iteration order. I do not promise anything stronger than the loop provides. An implementation that overrides with a genuine bulk write may do better, but callers should not rely on that.

The set-if-absent batches need a result per key, and a single boolean would lose information. I return a Map<String, Boolean> built in a LinkedHashMap, keyed by the keys passed in. The iteration order then follows the input map's order, which is useful when the caller passes a LinkedHashMap itself. That needs one new import, java.util.LinkedHashMap, and it is the only import the change requires. Map and List are already imported.

For expiry I add multiExpire(List<String>, ExpireTime) returning an int. This mirrors delete(List<String>), which returns the number of keys deleted. Each key is passed to expire, and the count goes up when expire reports that an existing key was updated. Duplicates are not removed, so a key listed twice is attempted twice. If expire keeps returning true for an existing key, that key counts twice, and the javadoc says so. A List fits better than a Map here because every key gets the same ExpireTime.

Two examples. Say key "a" exists and "b" does not. Today, seeding both with set-if-absent and learning which one took means two setIfAbsent calls and a map the caller builds. With the new method, multiSetIfAbsent with {"a" → "1", "b" → "2"} returns {a=false, b=true}. Only "b" is written, and "a" keeps its value and expiry. Second, multiExpire(["a", "a", "c"], expire) where "c" is missing makes three expire calls. If expire returns true for the existing "a" both times, the result is 2. Today the caller has to write that loop and the counter by hand.

Edge cases. An empty map or list makes the loop run zero times, so writes do nothing and counts are 0. An empty result map comes back for the set-if-absent batches. A null map or list throws NullPointerException from the loop, the same as iterating it directly. I am deliberately not adding a null guard that the rest of the interface does not have. Null values inside the map are passed straight to the single-key method, and whatever that method does with null still applies. The 100KB value limit on set applies to each entry, and the doc says so. Nothing about the single-key methods changes. No existing signature, return type or comment is touched.

The change lands in six places. There is the import, then the plain batch sets after set(String, Long) and the expiring batch sets after set(String, Long, ExpireTime). The set-if-absent batches without expiry follow setIfAbsent(String, Long), the ones with expiry follow setIfAbsent(String, Long, ExpireTime), and multiExpire closes the interface after expire. Each group sits next to the single-key methods it wraps, so anyone reading the interface sees the batch form right after the rules it inherits.

A test should use a small in-memory implementation that only provides the abstract methods. It should check several things. multiSet writes every entry, and an existing key's expiry is cleared. The expiring variant sets the given ExpireTime on each key. multiSetIfAbsent returns false for an existing key and leaves its stored value unchanged, and the result map's key order matches the input LinkedHashMap. multiSetLong goes through the Long overload and not the String one. multiExpire counts only existing keys, counts a repeated existing key once per appearance, and returns 0 for an empty list. One more test should check partial effects: an implementation that throws on the second key leaves the first key written. That pins down the non-atomic behaviour the docs describe.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -78,6 +79,31 @@
 	void set(String key, Long value);
 
 	/**
+	 * 批量set, 每个entry与set(String, String)规则一致: key已存在则直接覆盖, 并且将过期时间清除.
+	 * The default writes the entries one by one in the map's iteration order, so it is not atomic:
+	 * a failure part way leaves the earlier entries written. Implementations may override it.
+	 * @param values key to value, each value under the same 100KB limit as set
+	 */
+	default void multiSet(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+	default <T> void multiSetObject(Map<String, T> values) {
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			setObject(entry.getKey(), entry.getValue());
+		}
+	}
+	/**
+	 * Batch form of set(String, Long), with the same rules as multiSet.
+	 */
+	default void multiSetLong(Map<String, Long> values) {
+		for (Map.Entry<String, Long> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
 	 * 按需设置过期时间，如果key已经存在，则更新 value & expire
 	 * @param key
 	 * @param value
@@ -91,6 +117,28 @@
 	void set(String key, Long value, ExpireTime expire);
 
 	/**
+	 * 批量set并设置过期时间, 每个entry与set(String, String, ExpireTime)规则一致. Not atomic by default,
+	 * as with multiSet(Map).
+	 * @param values
+	 * @param expire applied to every key
+	 */
+	default void multiSet(Map<String, String> values, ExpireTime expire) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), expire);
+		}
+	}
+	default <T> void multiSetObject(Map<String, T> values, ExpireTime expire) {
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			setObject(entry.getKey(), entry.getValue(), expire);
+		}
+	}
+	default void multiSetLong(Map<String, Long> values, ExpireTime expire) {
+		for (Map.Entry<String, Long> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue(), expire);
+		}
+	}
+
+	/**
 	 * 如果key不存在才能设置成功
 	 * @param key
 	 * @param value
@@ -102,6 +150,33 @@
 	 * Returns false when the key exists, in which case the stored value is kept.
 	 */
 	boolean setIfAbsent(String key, Long value);
+
+	/**
+	 * 批量setIfAbsent, 每个entry与setIfAbsent(String, String)规则一致. Not atomic by default.
+	 * @param values
+	 * @return 以values的key为key, true 设置成功, false 设置失败(key已存在, 原值不变); order follows values
+	 */
+	default Map<String, Boolean> multiSetIfAbsent(Map<String, String> values) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsent(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+	default <T> Map<String, Boolean> multiSetIfAbsentObject(Map<String, T> values) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsentObject(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
+	default Map<String, Boolean> multiSetIfAbsentLong(Map<String, Long> values) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsent(entry.getKey(), entry.getValue()));
+		}
+		return result;
+	}
 
 	/**
 	 * 如果key不存在才能设置成功 并设置过期时间
@@ -117,6 +192,33 @@
 	 * changed by this call.
 	 */
 	boolean setIfAbsent(String key, Long value, ExpireTime expire);
+
+	/**
+	 * 批量setIfAbsent并设置过期时间, 每个entry与setIfAbsent(String, String, ExpireTime)规则一致:
+	 * 已存在的key的value与过期时间都不会改变. Not atomic by default.
+	 * @return 以values的key为key, true 设置成功, false 设置失败; order follows values
+	 */
+	default Map<String, Boolean> multiSetIfAbsent(Map<String, String> values, ExpireTime expire) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsent(entry.getKey(), entry.getValue(), expire));
+		}
+		return result;
+	}
+	default <T> Map<String, Boolean> multiSetIfAbsentObject(Map<String, T> values, ExpireTime expire) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, T> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsentObject(entry.getKey(), entry.getValue(), expire));
+		}
+		return result;
+	}
+	default Map<String, Boolean> multiSetIfAbsentLong(Map<String, Long> values, ExpireTime expire) {
+		Map<String, Boolean> result = new LinkedHashMap<>();
+		for (Map.Entry<String, Long> entry : values.entrySet()) {
+			result.put(entry.getKey(), setIfAbsent(entry.getKey(), entry.getValue(), expire));
+		}
+		return result;
+	}
 
 	/**
 	 * 增长key对应的value，如果不存在则新建该key, 过期时间为当天 24:00:00
@@ -205,4 +307,21 @@
 	 * @return 存在的key是否已更新
 	 */
 	boolean expire(String key, ExpireTime expire);
+
+	/**
+	 * 批量更新过期时间, 每个key与expire(String, ExpireTime)规则一致. Not atomic by default.
+	 * A duplicate key is attempted each time it appears and counted each time expire reports it updated.
+	 * @param keys
+	 * @param expire applied to every key
+	 * @return 已更新的存在的key的个数
+	 */
+	default int multiExpire(List<String> keys, ExpireTime expire) {
+		int updated = 0;
+		for (String key : keys) {
+			if (expire(key, expire)) {
+				updated++;
+			}
+		}
+		return updated;
+	}
 }
